Several tests touch the running program from the JUnit thread instead of its event thread, even though the helpers promise that model changes and script calls go through that thread. The flat-navigation test moves the track cursor and reads the tree's committed selection straight from the test thread. Other tests read the selected track, panel layout flags, the device's bypass and preset, the main window and the controller registry the same way. These checks can race the program's own work and pass or fail by timing. Every such touch should run on the event thread, with every assertion kept as strict as it is now.

The helper onEventThread runs a Callable on the program's event thread and returns its result. Its comment says the tests make their model changes and script calls through it. Most tests follow that. Adding a track, inserting a device, saving and opening the document, and the pixel reads in the device test all happen inside onEventThread lambdas. A handful of places do not, and those are the ones I want to fix.

The worst one is the flat-navigation test. It builds the NamedTrackSelectionAdapter on the event thread and connects it to the hand-made Tree there. It then calls cursor.selectNext() and cursor.selectPrevious() directly in plain loops on the test thread. The adapter moves through the tree and calls setSelectedItem and commitSelection on it. In Tree those calls write the plain fields pending and selected. So the cursor's own state and the tree's fields are changed on the test thread. Meanwhile the adapter was connected on the event thread, and settle queues empty tasks there. After each move the test reads tree.selected.getName(), also off the event thread. Nothing here gives a happens-before edge for writes made on the event thread. If the adapter defers the commit to queued work, which is probably why settle sits between the move and the read, then the test thread can read a stale selected. It can even end up in a state the adapter never meant to produce. The expected walk is G1, B, G2, C, D, E, E, then D, C, G2, B, G1, A. That sequence only holds if every move sees the previous committed selection, and that is what the race puts at risk.

The other places are reads. After the MIDI input moves the cursor, the aMidiControl test reads application.getCurrentProject().getSelectedTrack().getName() on the test thread. The mixer channel cursor test does the same after call("x", "next"). The meter toggle test reads application.getPanelLayout().isMetersVisible() directly. The device test reads isDeviceChainVisible(), fetches the main view's window, and checks device.isBypassed() and device.getPreset(), all outside the event thread. The first test asks application.findController for "a" and "b" directly, although the registry is filled while the program starts on its event thread. The model is probably not thread-safe, because the file routes most changes through onEventThread. A read from another thread can therefore see a half-applied update or an old value, even after settle has returned.

settle on its own does not fix this. It guarantees that work queued up to two steps on has run by the time the last empty task returns. It does not publish the results of that work to the test thread, because nothing on the test side synchronises with those writes. Reading the value inside an onEventThread call makes the read happen after the queued work, on the thread that did it. I expect RunningApplication.onEventThread to hand the result back through a proper handoff, since the tests already depend on that for the pixel arrays. That gives the visibility the current reads lack.

I also considered another route. The test thread could synchronise on something, or the Tree fields could become volatile. Volatile fields would only cover the Tree. They would leave the adapter's internal cursor state still mutated on the test thread, and they would do nothing for the project, layout or device reads. Wrapping each touch in onEventThread fits the file's own convention and covers every case the same way. It also needs no new types.

For the flat walk, each step becomes three parts. The move runs in an onEventThread lambda that returns null, the same shape call uses. Then settle runs, so any queued commit goes through. Then walked.add(onEventThread(() -> tree.selected.getName())) reads the result. TrackItem already gives getName a String, which the current walked.add(tree.selected.getName()) relies on, so T is inferred as String and the list stays a List<String>. The lambdas capture cursor and tree. Both are effectively final locals, and the loop index is not used inside them. The expected list stays exactly the same thirteen names.

For the read-only checks I keep the assertions' strength and only move the expression. assertEquals("Bass", onEventThread(() -> application.getCurrentProject().getSelectedTrack().getName())) still compares against the literal "Bass". With a String first argument, only the Object overload of assertEquals applies, so the generic result does not make the overload ambiguous. For the boolean flags I assign to a boolean local first, then assertTrue it. That avoids any question of whether assertTrue(boolean) or assertTrue(BooleanSupplier) should receive a generic return. The lambda's boolean is boxed and unboxed again in the assignment.

The window fetch in the device test moves into onEventThread with the cast inside the lambda. So T is LinuxTitledWindowHandle and the later pixel lambdas use window as before. getPreset is compared against the same path built from dataDir, now fetched on the event thread. isBypassed becomes a boolean read there too.

For the controller lookups, assertNotNull(onEventThread(() -> application.findController("a"))) works as before. assertNotNull and assertNull take Object, so whatever type findController returns is accepted. The meaning is unchanged: "a" must be registered and "b", whose script has a syntax error, must not.

I leave some spots alone. DeviceNode is created and named on the test thread before insertDevice attaches it on the event thread. At that point the program does not know the node exists. Handing it to the event thread through onEventThread publishes its state, so that setup is safe as it is. tree.selected = a before start is in the same position: the adapter is connected to the tree later, inside onEventThread. The lines helper reads the ByteArrayOutputStream, whose methods are synchronised, so the printed buffer is fine from any thread.

Here are two concrete cases. In the mixer test, with tracks Drums and Bass, call("x", "next") runs selectNext on the event thread and settles. Today getSelectedTrack() is then read from the test thread and should give "Bass", but there is no visibility guarantee. After the change the same "Bass" is read on the event thread, after the queued work. In the flat walk, the first move from A today runs selectNext on the test thread and expects tree.selected to become G1. After the change the move and the read both happen on the event thread, with settle between them, and the result is still G1. Later, from E at the end, a further selectNext leaves E selected, so walked gets "E" twice in a row, exactly as the expected list says.

I also want to keep the comment on onEventThread accurate. It currently speaks only of model changes and script calls. After this change the tests also read state back through it, so I extend the comment to say that, and why: the model is changed and kept consistent only on that thread. In the flat test I add a short note saying the cursor moves and the committed selection is read on the event thread. The Tree javadoc still holds, because setSelectedItem stores pending, commitSelection promotes it, and the test reads the committed field.

No assertion is dropped or loosened. The flat walk's final check on the "f: Track: " lines stays as it is. Every expected value stays the same. Only the thread on which the program is touched changes, so a test that passes now should keep passing, just without relying on timing.

@@ -153,7 +153,8 @@
     private <T> T onEventThread(Callable<T> task) throws Exception
     {
         // Runs the task on the program's event thread and hands back its result; the tests make
-        // their model changes and script calls through here.
+        // their model changes and script calls through here, and read the program's state back
+        // through here too, since the model is only changed and kept consistent on that thread.
         return running.onEventThread(task);
     }
 
@@ -215,8 +216,10 @@
         // refused message prints nothing; only its fallback sysex does.
         assertEquals(List.of("0: 90 3C 7F", "0: F0 7E 7F 06 01 F7", "0: beat clock on", "0: F0 7D F7"), lines("MIDI out a "));
         assertEquals(List.of("b.js, line 2: syntax error"), lines("Controller script "));
-        assertNotNull(application.findController("a"));
-        assertNull(application.findController("b"));
+        // The registry is filled on the event thread while the program starts, so it is asked
+        // there too.
+        assertNotNull(onEventThread(() -> application.findController("a")));
+        assertNull(onEventThread(() -> application.findController("b")));
         onEventThread(() -> {
             application.quit();
             return null;
@@ -303,7 +306,8 @@
         }
         // selectFirst prints Drums, and the controller change moves the cursor on to Bass.
         assertEquals(List.of("Track: Drums", "Track: Bass"), lines("c: "));
-        assertEquals("Bass", application.getCurrentProject().getSelectedTrack().getName());
+        // The selection is changed on the event thread, so it is read back there.
+        assertEquals("Bass", onEventThread(() -> application.getCurrentProject().getSelectedTrack().getName()));
         assertTrue(printed.toString().contains("[audio engine stand-in] note on C3 (60) velocity 100"));
     }
 
@@ -351,7 +355,7 @@
         // track.
         start("Drums", "Bass");
         call("x", "next");
-        assertEquals("Bass", application.getCurrentProject().getSelectedTrack().getName());
+        assertEquals("Bass", onEventThread(() -> application.getCurrentProject().getSelectedTrack().getName()));
         List<String> heard = lines("x: ");
         assertEquals("next true", heard.get(heard.indexOf("Channel: Bass") - 1));
         assertEquals("next false", heard.get(heard.size() - 1));
@@ -371,7 +375,8 @@
 
         // The observer first reports the meters hidden; one toggle shows them in the panel layout.
         call("m", "toggle");
-        assertTrue(application.getPanelLayout().isMetersVisible());
+        boolean metersVisible = onEventThread(() -> application.getPanelLayout().isMetersVisible());
+        assertTrue(metersVisible);
         assertEquals(List.of("meter false", "meter true"), lines("m: "));
     }
 
@@ -453,14 +458,17 @@
         // the device adds "name Lead".
         assertEquals(List.of("name Synth", "category Keys", "enabled true", "Organ,Rhodes,Sub", "name Lead"), lines("d: "));
         call("d", "show");
-        assertTrue(application.getPanelLayout().isDeviceChainVisible());
-
-        LinuxTitledWindowHandle window = (LinuxTitledWindowHandle) application.getMainView().getWindow();
+        boolean chainVisible = onEventThread(() -> application.getPanelLayout().isDeviceChainVisible());
+        assertTrue(chainVisible);
+
+        // The window, like the layout and the device, is only touched on the event thread.
+        LinuxTitledWindowHandle window = onEventThread(() -> (LinuxTitledWindowHandle) application.getMainView().getWindow());
         // The window's pixels before the bypass, row by row, with the window's width as the scan
         // size, compared after the bypass to show the device is drawn differently.
         int[] shown = onEventThread(() -> window.getImage().getRGB(0, 0, window.getWidth(), window.getHeight(), null, 0, window.getWidth()));
         call("d", "bypass");
-        assertTrue(device.isBypassed());
+        boolean bypassed = onEventThread(() -> device.isBypassed());
+        assertTrue(bypassed);
         assertEquals("enabled false", lines("d: ").get(5));
         assertFalse(Arrays.equals(shown, onEventThread(() -> window.getImage().getRGB(0, 0, window.getWidth(), window.getHeight(), null, 0, window.getWidth()))));
         // setPresetCategory(2) narrows the list to the Keys presets, and loadPreset(1) picks the
@@ -471,7 +479,7 @@
         assertEquals("Organ,Rhodes", heard.get(heard.size() - 1));
         // From index 6 on, after the bypass line, no list holds Sub, the one Bass preset.
         assertFalse(heard.subList(6, heard.size()).stream().anyMatch(names -> names.contains("Sub")));
-        assertEquals(new File(dataDir, "presets/Keys/Acme/Rhodes.preset").getPath(), device.getPreset());
+        assertEquals(new File(dataDir, "presets/Keys/Acme/Rhodes.preset").getPath(), onEventThread(() -> device.getPreset()));
     }
 
     @Test
@@ -725,17 +733,26 @@
             return adapter;
         });
         List<String> walked = new ArrayList<>();
+        // The cursor changes the tree's selection, so it is moved on the event thread like any
+        // other model change, and the committed selection is read back there once settle has let
+        // any queued commit run.
         for (int i = 0; i < 7; i++)
         {
-            cursor.selectNext();
+            onEventThread(() -> {
+                cursor.selectNext();
+                return null;
+            });
             settle();
-            walked.add(tree.selected.getName());
+            walked.add(onEventThread(() -> tree.selected.getName()));
         }
         for (int i = 0; i < 6; i++)
         {
-            cursor.selectPrevious();
+            onEventThread(() -> {
+                cursor.selectPrevious();
+                return null;
+            });
             settle();
-            walked.add(tree.selected.getName());
+            walked.add(onEventThread(() -> tree.selected.getName()));
         }
         assertEquals(List.of("G1", "B", "G2", "C", "D", "E", "E", "D", "C", "G2", "B", "G1", "A"), walked);
         // The cursor also prints each track it reaches under the prefix "f: Track: ".
